The policy setting class tracks two alarm policies as four separate booleans, and nearly every method repeats the same logic four times: building the changed items, producing and reading options, decoding the response, recording the set baseline, reverting, and comparing against the device. Any fix has to be copied into each repetition. The four flags should be handled uniformly by position, with the same wire bytes, option strings, item texts, tags and getters/setters as today. setOptions should also become all-or-nothing, so a malformed options array no longer leaves a half-applied mix of new and old flags.

Today the class holds firstEnabled, firstAllowed, secondEnabled and secondAllowed as four private booleans. Everything else treats them as an ordered set: params indices 0 to 3, the "1"/"0" strings from getOptions, the integer tags in itemTags and the switch cases in revertItem all use that order. Yet no method uses the order as data. getChangedItems has four blocks of about fifteen lines each that differ only in the field, the params index, the label resource and whether the value reads "Enable"/"Disable" or allowed/not allowed. updateChanged compares the four pairs by hand. parseResponse decodes the two bytes with duplicated statements, buildFrame encodes them the same way, and revertItem maps tags back to setters through four cases.

That duplication is the weakness. The pattern is strict: policy p owns an enabled flag at index 2p and an allowed flag at 2p + 1. Enabled flags show as "Enable"/"Disable", allowed flags show the text_allowed/text_not_allowed strings, and indices 0 and 1 carry the first policy label while 2 and 3 carry the second. Copying it by hand is how slips happen, and parseResponse already shows one: after decoding the second byte it reads the first byte again into data and never uses the result.

I'll keep the flags in one boolean array indexed in params order, with named constants for the four positions and a policy count of two. Getter and setter names stay, since the setup adapter calls all eight of them and needs the same values and the same recomputation of changed. The public setters delegate to one private setFlag(index, value) that stores the flag and calls updateChanged, which is what every setter does now. Two small helpers give the enabled and allowed index of a policy, so the encode and decode loops read in policy terms.

getChangedItems becomes one loop over the four indices. For each it reads params.get(index), compares it with the flag, and on a mismatch builds the same CalParamItem as now: value and unit from a describeFlag helper that picks the enabled or allowed wording by index parity, enabled set to false, and the first or second policy label depending on whether the index is below SECOND_ENABLED. The tag is still an Object[] holding the boxed index and the device value, added right after its item, so itemTags.get(i) still matches items.get(i). Items come out in index order, as the four blocks produce them now.

The order in which params is read matters in a few places. getChangedItems reads all four entries no matter what, and the loop does the same. updateChanged uses a chain of && comparisons, so a mismatch at index 0 never touches params.get(1). A loop that stops at the first mismatch keeps that. One subtlety: today, if a params.get or cast throws partway through the chain, changed is never assigned. If I cleared changed before looping, an exception would leave it false. So I collect the result in a local and assign changed once at the end.

parseResponse's get branch becomes a loop over the two policies, reading the byte at CommandFrame.TAIL_SIZE + policy, which is TAIL_SIZE and TAIL_SIZE + 1 as now. Each byte still decodes as enabled when bit 0 is set and allowed when bit 1 is clear. The enabled then allowed values are appended to params, giving the same four-slot order, and copied into the flags. The stray re-read disappears: it read a byte that had already been read and changed nothing. The set branch rebuilds params by appending the flags in array order, which is firstEnabled, firstAllowed, secondEnabled, secondAllowed, as before.

buildFrame's else branch loops the same way. Each policy starts at 1 or 0 from its enabled flag, gains 2 when not allowed, and lands in payload[policy]. The bytes do not change: enabled and allowed is 1, enabled and not allowed is 3, disabled and allowed is 0, disabled and not allowed is 2. The device depends on this format, so it must not move. The constructor sizes payload from the policy count, still two bytes.

For example, a get response with 0x03 at TAIL_SIZE and 0x00 at TAIL_SIZE + 1 gives params [true, false, false, true] under both versions, with the first policy enabled but not allowed and the second disabled but allowed. If the user then calls setSecondEnabled(true), changed becomes true. getChangedItems returns one item with value "Enable", unit "Disable" and the second policy label, and its tag is {2, false}. revertItem(0) then calls setFlag(2, false), where the present switch calls setSecondEnabled(false). Both clear changed. buildFrame(false) before the revert yields payload {3, 1} in both versions.

revertItem keeps its rule that only tags 0 to 3 act. A range check replaces the switch, and tags outside it still leave the flags untouched. Tags only ever come from getChangedItems, so this is a formality, but I keep it so revertItem behaves exactly as it does now.

setOptions is the one place that behaves differently, and the task asks for that. Today it assigns each field as soon as its entry parses, so an array like {"1", "1", "x", "0"} sets firstEnabled and firstAllowed to true, then throws a NumberFormatException on "x". The exception is swallowed, so secondEnabled and secondAllowed keep their old values and updateChanged is skipped, leaving changed stale. The object then holds a mix that matches neither the stored options nor the device baseline. The new version parses all four entries into a local array first and copies them into the flags only when every entry parsed. The same input now changes nothing. A short array like {"1", "0"} now fails at index 2 before any assignment, where today it would have applied the first two.

setOptions behaves the same on the other paths. Any nonzero byte still counts as true, and entries past the fourth are still ignored. A null array still throws at the first access, before anything is stored. If the parse succeeds but updateChanged throws because params is still empty, the flags keep their new values and the exception is swallowed, as now. getOptions becomes a loop producing the same four "1"/"0" strings, so the round trip through setOptions is unchanged.

Some comments need mending. The class header says a get response decodes into "the four fields", the javadoc on the flags describes four fields, and the javadoc over updateChanged speaks of fields. These become flags, and the setOptions comment now describes the all-or-nothing rule instead of the partial assignment.

I considered keeping the four fields and only pulling out a helper for the item building, but revertItem, updateChanged, getOptions, setOptions and both branches of parseResponse would still spell out four names. A full generalisation to any number of policies is not warranted either: the payload is fixed at two bytes by the device protocol, and the getters and setters are named per policy. An indexed array with named positions removes the repetition without pretending the class is more general than it is.

A test should cover several cases. Decoding bytes 0x03 and 0x00 should give the params and getter values above. Every combination of flags should encode back to the same payload bytes as today. After a get response followed by a setter change, getChangedItems should return the same value, unit, label and tag per index, in index order. revertItem on each tag should restore the device value and clear changed. setOptions with a malformed or short array should leave every flag and changed as they were, and a valid array should still apply all four flags and recompute changed.

@@ -1,6 +1,6 @@
 /*
  * Holds two alarm policies, each with an enabled flag and an allowed flag, and syncs them with the
- * device. A get response decodes one byte per policy into the four fields and into params in the
+ * device. A get response decodes one byte per policy into the four flags and into params in the
  * order firstEnabled, firstAllowed, secondEnabled, secondAllowed. Each setter and setOptions then
  * call updateChanged to compare the fields with that baseline. getChangedItems lists one item per
  * differing flag with tags that revertItem uses to restore it, and buildFrame encodes the fields
@@ -21,30 +21,45 @@
 
 public class PolicySetting extends AbstractCalCommand {
     /**
-     * The four fields match params indices 0 to 3, and that same order is used by getOptions, the
-     * getChangedItems tags and the revertItem cases.
-     */
-    private boolean firstEnabled;
-    private boolean firstAllowed;
-    private boolean secondEnabled;
-    private boolean secondAllowed;
+     * The flags match params indices 0 to 3: firstEnabled, firstAllowed, secondEnabled and
+     * secondAllowed. Policy p owns index 2p for enabled and 2p + 1 for allowed, and that same
+     * order is used by getOptions, the getChangedItems tags and revertItem.
+     */
+    private static final int POLICY_COUNT = 2;
+    private static final int FLAG_COUNT = POLICY_COUNT * 2;
+    private static final int FIRST_ENABLED = 0;
+    private static final int FIRST_ALLOWED = 1;
+    private static final int SECOND_ENABLED = 2;
+    private static final int SECOND_ALLOWED = 3;
+    private final boolean[] flags = new boolean[FLAG_COUNT];
     public PolicySetting() {
         readCommand = CommandCode.POLICY_SET;
         writeCommand = CommandCode.POLICY_GET;
-        payload = new byte[2];
-    }
-    /**
-     * Like every setter here, it stores the field first and then recomputes changed, which needs
+        payload = new byte[POLICY_COUNT];
+    }
+    /**
+     * Like every setter here, it stores the flag first and then recomputes changed, which needs
      * params filled by a get response.
      */
     public void setFirstAllowed(boolean firstAllowed) {
-        this.firstAllowed = firstAllowed;
+        setFlag(FIRST_ALLOWED, firstAllowed);
+    }
+
+    public void setFirstEnabled(boolean firstEnabled) {
+        setFlag(FIRST_ENABLED, firstEnabled);
+    }
+
+    private void setFlag(int index, boolean value) {
+        flags[index] = value;
         updateChanged();
     }
 
-    public void setFirstEnabled(boolean firstEnabled) {
-        this.firstEnabled = firstEnabled;
-        updateChanged();
+    private static int enabledIndex(int policy) {
+        return policy * 2;
+    }
+
+    private static int allowedIndex(int policy) {
+        return policy * 2 + 1;
     }
 
     @Override
@@ -55,16 +70,13 @@
             // Each policy byte uses bit 0 for enabled and bit 1 for not allowed. Enabled and
             // allowed gives 1, enabled and not allowed gives 1 + 2 = 3, and disabled and not
             // allowed gives 2.
-            byte first = (byte)(firstEnabled ? 1 : 0);
-            if(!firstAllowed) {
-                first += 2;
-            }
-            payload[0] = first;
-            byte second = (byte)(secondEnabled ? 1 : 0);
-            if(!secondAllowed) {
-                second += 2;
-            }
-            payload[1] = second;
+            for(int policy = 0; policy < POLICY_COUNT; policy++) {
+                byte value = (byte)(flags[enabledIndex(policy)] ? 1 : 0);
+                if(!flags[allowedIndex(policy)]) {
+                    value += 2;
+                }
+                payload[policy] = value;
+            }
             return new CommandFrame(readCommand.getCmdValue(),payload,readCommand.getCmdVer());
         }
     }
@@ -75,75 +87,46 @@
         itemTags.clear();
         // params must hold four Boolean values, so this needs a prior get response or set
         // acknowledgement.
-        boolean deviceValue = (boolean)params.get(0);
-        if(firstEnabled != deviceValue) {
-            CalParamItem calParamItem = new CalParamItem();
-            calParamItem.setValue(firstEnabled ? "Enable": "Disable");
-            calParamItem.setUnit(deviceValue ? "Enable" : "Disable");
-            calParamItem.setEnabled(false);
-            calParamItem.setText(MCSApplication.getInstance().getString(R.string.text_first_policy_alarm_enabled));
-            items.add(calParamItem);
-            // Each tag pairs the params index with the device value and is added in step with the
-            // item, so itemTags.get(i) belongs to items.get(i) when revertItem is called.
-            Object[] entry = new Object[2];
-            entry[0] = 0;
-            entry[1] = deviceValue;
-            itemTags.add(entry);
-        }
-        deviceValue = (boolean)params.get(1);
-        if(firstAllowed != deviceValue) {
-            CalParamItem calParamItem = new CalParamItem();
-            calParamItem.setValue(firstAllowed ? MCSApplication.getInstance().getString(R.string.text_allowed) :
-                    MCSApplication.getInstance().getString(R.string.text_not_allowed));
-            calParamItem.setUnit(deviceValue ? MCSApplication.getInstance().getString(R.string.text_allowed) :
-                    MCSApplication.getInstance().getString(R.string.text_not_allowed));
-            calParamItem.setEnabled(false);
-            calParamItem.setText(MCSApplication.getInstance().getString(R.string.text_first_policy_alarm_enabled));
-            items.add(calParamItem);
-            Object[] entry = new Object[2];
-            entry[0] = 1;
-            entry[1] = deviceValue;
-            itemTags.add(entry);
-        }
-        deviceValue = (boolean)params.get(2);
-        if(secondEnabled != deviceValue) {
-            CalParamItem calParamItem = new CalParamItem();
-            calParamItem.setValue(secondEnabled ? "Enable": "Disable");
-            calParamItem.setUnit(deviceValue ? "Enable" : "Disable");
-            calParamItem.setEnabled(false);
-            calParamItem.setText(MCSApplication.getInstance().getString(R.string.text_second_policy_alarm_enabled));
-            items.add(calParamItem);
-            Object[] entry = new Object[2];
-            entry[0] = 2;
-            entry[1] = deviceValue;
-            itemTags.add(entry);
-        }
-        deviceValue = (boolean)params.get(3);
-        if(secondAllowed != deviceValue) {
-            CalParamItem calParamItem = new CalParamItem();
-            calParamItem.setValue(secondAllowed ? MCSApplication.getInstance().getString(R.string.text_allowed) :
-                    MCSApplication.getInstance().getString(R.string.text_not_allowed));
-            calParamItem.setUnit(deviceValue ? MCSApplication.getInstance().getString(R.string.text_allowed) :
-                    MCSApplication.getInstance().getString(R.string.text_not_allowed));
-            calParamItem.setEnabled(false);
-            calParamItem.setText(MCSApplication.getInstance().getString(R.string.text_second_policy_alarm_enabled));
-            items.add(calParamItem);
-            Object[] entry = new Object[2];
-            entry[0] = 3;
-            entry[1] = deviceValue;
-            itemTags.add(entry);
+        for(int index = 0; index < FLAG_COUNT; index++) {
+            boolean deviceValue = (boolean)params.get(index);
+            if(flags[index] != deviceValue) {
+                CalParamItem calParamItem = new CalParamItem();
+                calParamItem.setValue(describeFlag(index, flags[index]));
+                calParamItem.setUnit(describeFlag(index, deviceValue));
+                calParamItem.setEnabled(false);
+                calParamItem.setText(MCSApplication.getInstance().getString(index < SECOND_ENABLED ?
+                        R.string.text_first_policy_alarm_enabled : R.string.text_second_policy_alarm_enabled));
+                items.add(calParamItem);
+                // Each tag pairs the params index with the device value and is added in step with the
+                // item, so itemTags.get(i) belongs to items.get(i) when revertItem is called.
+                Object[] entry = new Object[2];
+                entry[0] = index;
+                entry[1] = deviceValue;
+                itemTags.add(entry);
+            }
         }
         return  items;
+    }
+
+    /**
+     * Enabled flags (even indices) read as "Enable" or "Disable"; allowed flags (odd indices) use
+     * the allowed and not allowed strings.
+     */
+    private String describeFlag(int index, boolean value) {
+        if(index % 2 == 0) {
+            return value ? "Enable" : "Disable";
+        }
+        return value ? MCSApplication.getInstance().getString(R.string.text_allowed) :
+                MCSApplication.getInstance().getString(R.string.text_not_allowed);
     }
 
     @Override
     public String[] getOptions() {
         // Each flag becomes "1" or "0" in params order; setOptions reads this array back.
-        String[] opts = new String[4];
-        opts[0] = firstEnabled ? "1": "0";
-        opts[1] = firstAllowed ? "1" : "0";
-        opts[2] = secondEnabled ? "1" : "0";
-        opts[3] = secondAllowed ? "1": "0";
+        String[] opts = new String[FLAG_COUNT];
+        for(int index = 0; index < FLAG_COUNT; index++) {
+            opts[index] = flags[index] ? "1" : "0";
+        }
         return opts;
     }
 
@@ -154,26 +137,18 @@
         // Any other command index is treated as the set acknowledgement.
         if(code.getCmdIndex() == writeCommand.getCmdIndex()) {
             params.clear();
-            byte data = ByteUtils.readByte(response,CommandFrame.TAIL_SIZE);
-            // Decoding inverts the buildFrame encoding: bit 0 set means enabled and bit 1 clear
-            // means allowed, so a byte of 3 reads as enabled but not allowed. Other bits are
-            // ignored.
-            boolean firstEnable = ((data & 0x01) > 0);
-            boolean firstAllowed = ((data & 0x02) == 0);
-            params.add(firstEnable);
-            params.add(firstAllowed);
-            this.firstEnabled = firstEnable;
-            this.firstAllowed = firstAllowed;
-
-            data = ByteUtils.readByte(response, CommandFrame.TAIL_SIZE + 1);
-            boolean secondEnabled = ((data & 0x01) > 0);
-            boolean secondAllowed = ((data & 0x02) == 0);
-            params.add(secondEnabled);
-            params.add(secondAllowed);
-            this.secondEnabled = secondEnabled;
-            this.secondAllowed = secondAllowed;
-
-            data = ByteUtils.readByte(response, CommandFrame.TAIL_SIZE);
+            for(int policy = 0; policy < POLICY_COUNT; policy++) {
+                byte data = ByteUtils.readByte(response, CommandFrame.TAIL_SIZE + policy);
+                // Decoding inverts the buildFrame encoding: bit 0 set means enabled and bit 1 clear
+                // means allowed, so a byte of 3 reads as enabled but not allowed. Other bits are
+                // ignored.
+                boolean enabled = ((data & 0x01) > 0);
+                boolean allowed = ((data & 0x02) == 0);
+                params.add(enabled);
+                params.add(allowed);
+                flags[enabledIndex(policy)] = enabled;
+                flags[allowedIndex(policy)] = allowed;
+            }
             state = SensorState.GET_SUCCESS;
             return state;
         } else {
@@ -181,10 +156,9 @@
             // branch, so later updateChanged calls compare against what was written.
             changed = false;
             params.clear();
-            params.add(firstEnabled);
-            params.add(firstAllowed);
-            params.add(secondEnabled);
-            params.add(secondAllowed);
+            for(boolean flag : flags) {
+                params.add(flag);
+            }
             state = SensorState.SET_SUCCESS;
             return state;
         }
@@ -198,36 +172,22 @@
         int tag = (int)entry[0];
         boolean deviceValue = (boolean)entry[1];
         // Tags 0 to 3 follow the params order; any other tag leaves every field untouched.
-        switch (tag) {
-            case 0:{
-                setFirstEnabled(deviceValue);
-                break;
-            }
-            case 1:{
-                setFirstAllowed(deviceValue);
-                break;
-            }
-            case 2:{
-                setSecondEnabled(deviceValue);
-                break;
-            }
-            case 3:{
-                setSecondAllowed(deviceValue);
-                break;
-            }
+        if(tag >= 0 && tag < FLAG_COUNT) {
+            setFlag(tag, deviceValue);
         }
     }
 
     @Override
     public void setOptions(String[] options) {
         try {
-            // Any nonzero number counts as true. If an entry is missing or is not a byte, the
-            // exception is swallowed: fields assigned before it keep their new values and
-            // updateChanged is skipped, so changed keeps its earlier value.
-            firstEnabled = (Byte.parseByte(options[0]) != 0);
-            firstAllowed = (Byte.parseByte(options[1]) != 0);
-            secondEnabled = (Byte.parseByte(options[2])!= 0);
-            secondAllowed = (Byte.parseByte(options[3]) != 0);
+            // Any nonzero number counts as true. All four entries are parsed before any flag is
+            // stored, so if an entry is missing or is not a byte the exception is swallowed and
+            // every flag and changed keep their earlier values.
+            boolean[] parsed = new boolean[FLAG_COUNT];
+            for(int index = 0; index < FLAG_COUNT; index++) {
+                parsed[index] = (Byte.parseByte(options[index]) != 0);
+            }
+            System.arraycopy(parsed, 0, flags, 0, FLAG_COUNT);
             updateChanged();
         }catch (Exception e) {
 
@@ -235,43 +195,42 @@
     }
 
     /**
-     * changed is false only when all four fields equal their params entries; a single mismatch
-     * sets it true.
+     * changed is false only when all four flags equal their params entries; a single mismatch
+     * sets it true. Comparison stops at the first mismatch, and changed is assigned only once the
+     * comparison completes.
      */
     public void updateChanged() {
-        if(firstEnabled ==(boolean)params.get(0) &&
-           firstAllowed == (boolean)params.get(1) &&
-           secondEnabled == (boolean)params.get(2) &&
-           secondAllowed == (boolean)params.get(3)){
-            changed = false;
-        }else {
-            changed = true;
-        }
+        boolean differs = false;
+        for(int index = 0; index < FLAG_COUNT; index++) {
+            if(flags[index] != (boolean)params.get(index)) {
+                differs = true;
+                break;
+            }
+        }
+        changed = differs;
     }
 
     public boolean isSecondAllowed() {
-        return secondAllowed;
+        return flags[SECOND_ALLOWED];
     }
 
     public boolean isSecondEnabled() {
-        return secondEnabled;
+        return flags[SECOND_ENABLED];
     }
 
     public boolean isFirstAllowed() {
-        return firstAllowed;
+        return flags[FIRST_ALLOWED];
     }
 
     public boolean isFirstEnabled() {
-        return firstEnabled;
+        return flags[FIRST_ENABLED];
     }
 
     public void setSecondAllowed(boolean secondAllowed) {
-        this.secondAllowed = secondAllowed;
-        updateChanged();
+        setFlag(SECOND_ALLOWED, secondAllowed);
     }
 
     public void setSecondEnabled(boolean secondEnabled) {
-        this.secondEnabled = secondEnabled;
-        updateChanged();
+        setFlag(SECOND_ENABLED, secondEnabled);
     }
 }
